The filter bar decides on its own when drop-down groups stop getting a title button. Once the widget row holds four children, it gives out one untitled group and then keeps returning that same group. The four is fixed in the code. A screen that has room for more titled buttons, or less, cannot change it. The bar should let its owner choose this limit, keep four as the default so current screens look and behave the same, and reject a limit that makes no sense.

Today generateDropDownGrid reads widgetFilterLayout.getChildCount() and compares it with the literal 4 in two places, and passes 4 to getChildAt. Below four, it makes a titled DropDownGroupView and records it in filterViews. At exactly four, it makes an untitled one and records that too. Above four, it casts the child at index 4 to DropDownGroupView and returns it without recording it again. The param comment says the same in short, "小于4时作为按钮显示". So the number of titled buttons in the row is fixed. The untitled group that collects the rest always sits at index 4.

That number depends on how wide the row is and on which other controls share it, such as spinners and date-time rows. Those are choices made by the screen that builds the bar, not by the bar. A wide layout wastes space by pushing the fifth option into the untitled group. A narrow one squeezes four titled buttons. The caller has no way to change this short of copying the method.

I want the limit to be a per-instance field, maxTitledDropDowns. It starts at a public constant DEFAULT_MAX_TITLED_DROP_DOWNS of 4 and has a getter and a setter. Both comparisons and the getChildAt index read the field, so the three branches stay consistent with each other. The titled branch runs while the count is below the limit. The untitled branch runs when the count equals the limit. The reuse branch reads the child at index limit. I also read getChildCount() once into a local. The two comparisons then use the same value, and the code stays short.

I considered a new overload of generateDropDownGrid that takes the limit as a second argument. It would push the number into every call site, and a screen would have to pass the same value on every call or get odd results. If one call passed 3 and the next passed 4, the untitled group could be made at index 3 and then looked for at index 4. The limit describes the bar's layout, not a single group, so it belongs on the view. It should be set once, before the groups are generated.

I also thought about deriving the limit from the measured width of widgetFilterLayout. The groups are generated before layout, so the width is usually zero at that point. It would also tie the behaviour to pixel sizes that the bar does not own. A plain number set by the caller is predictable and easy to test.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the first branch never run and the equality never hold, because a child count is never negative. Every call would then fall into the reuse branch and call getChildAt with a negative index, which returns null. That null would reach the caller as a DropDownGroupView. Zero is allowed and has a clear meaning. On an empty row the first call returns an untitled group. Later calls reuse the child at index 0, so nothing gets a title button.

There is a trap if the limit changes after groups exist. The untitled group sits at the index the old limit pointed to. If the limit changes afterwards, the reuse branch looks at another index and the cast may fail, or it may return a titled group by mistake. I do not want to track the index of the untitled group separately. The method today keeps no such state, and the caller may add children itself. So the setter's comment says the value takes effect on the next generateDropDownGrid call, should be set before the first one, and leaves groups already made as they are.

For the default, a row with 2 children gives a titled group under the current lines. It still does under the new lines, because 2 is below the default of 4. A row with 4 children gives an untitled group in both. A row with 6 children returns the child at index 4 in both. With the limit set to 6, a row with 4 children now gets a titled group instead of the untitled one. A row with 6 children gets the untitled group, and a row with 7 reuses the child at index 6. With the limit set to 3, a row with 3 children already gets the untitled group.

Apart from the new accessors, nothing changes for callers. The presenter reads getFilterViews(). The fold list and table views construct the bar with only a Context. None of that depends on the limit, and the default keeps the old output. The filterViews rule stays the same: new groups are recorded in both the titled and untitled branches, and the reused one is not recorded again. The ClassCastException in the reuse branch still happens when the child at that index is not a DropDownGroupView. The comment there now names the field instead of index 4.

The comments made false by this need fixing. The file header says the choice depends only on how many children the row holds. It should also mention the threshold and its default. The inline comments in generateDropDownGrid quote 4 as the bound, and the Chinese param note says "小于4". I will keep that note in Chinese, in the file's style, and state the default in brackets.

A test should pin down the boundaries for both the default and a custom limit. For the default, check 3, 4 and 5 children and confirm that the result at 5 is the same instance as the child at index 4. For a limit of 2, check 1, 2 and 3 children, where the third call returns the child at index 2. Check that a limit of 0 gives an untitled group on an empty row, and that a negative limit throws from the setter while leaving the old value in place. Also check that filterViews grows only in the first two branches.

The getter exists so a screen can read the current value, for example to decide how many spinners to place before the drop-downs. The constant lets callers go back to the usual behaviour without writing 4 themselves.

@@ -5,8 +5,9 @@
  * configures a control and records it in filterViews. Apart from the scan button, which goes into
  * the search view's plate, none of them attaches its control; the caller places it, usually into
  * one of the three containers exposed by the getters. generateSearchView must run before
- * generateScanButton. generateDropDownGrid chooses what to return from how many children
- * widgetFilterLayout already holds.
+ * generateScanButton. generateDropDownGrid chooses what to return by comparing how many children
+ * widgetFilterLayout already holds with maxTitledDropDowns, which defaults to four and can be
+ * changed through setMaxTitledDropDowns before the first drop-down group is generated.
  */
 package com.ixrenix.xtion.widget.views;
 
@@ -55,6 +56,16 @@
      * Null until generateSheetInputBox first runs, then that same box is kept.
      */
     private EditText sheetInputBox;//工单号输入框
+    /**
+     * Default for maxTitledDropDowns, the limit the bar uses unless a caller changes it.
+     */
+    public static final int DEFAULT_MAX_TITLED_DROP_DOWNS = 4;
+    /**
+     * How many children widgetFilterLayout may hold while generateDropDownGrid still hands out
+     * titled groups. At exactly this count an untitled group is made, and above it the child at
+     * this index is reused. Never negative.
+     */
+    private int maxTitledDropDowns = DEFAULT_MAX_TITLED_DROP_DOWNS;
 
     public FilterLayoutView(Context context) {
         this(context, null);
@@ -154,25 +165,27 @@
     /**
      * 生成下拉列表
      *
-     * @param title 小于4时作为按钮显示
+     * @param title 子控件数小于maxTitledDropDowns(默认4)时作为按钮显示
      * @return 下拉列表控件
      */
     public DropDownGroupView generateDropDownGrid(String title) {
         DropDownGroupView dropDownGroupView;
-        // Fewer than four children gives a new titled group. For example, with 2 children already
-        // present, a titled one is returned.
-        if (widgetFilterLayout.getChildCount() < 4) {
+        int childCount = widgetFilterLayout.getChildCount();
+        // Fewer than maxTitledDropDowns children gives a new titled group. For example, with the
+        // default of 4 and 2 children already present, a titled one is returned.
+        if (childCount < maxTitledDropDowns) {
             dropDownGroupView = new DropDownGroupView(getContext(), title);
             filterViews.add(dropDownGroupView);
         } else {
-            // Exactly four children gives a new untitled group.
-            if (widgetFilterLayout.getChildCount() == 4) {
+            // Exactly maxTitledDropDowns children gives a new untitled group.
+            if (childCount == maxTitledDropDowns) {
                 dropDownGroupView = new DropDownGroupView(getContext());
                 filterViews.add(dropDownGroupView);
             } else {
-                // More than four children reuses the child at index 4, which must be a
-                // DropDownGroupView or the cast fails. It is not added to filterViews again.
-                dropDownGroupView = (DropDownGroupView) widgetFilterLayout.getChildAt(4);
+                // More than maxTitledDropDowns children reuses the child at index
+                // maxTitledDropDowns, which must be a DropDownGroupView or the cast fails. It is
+                // not added to filterViews again.
+                dropDownGroupView = (DropDownGroupView) widgetFilterLayout.getChildAt(maxTitledDropDowns);
             }
         }
         return dropDownGroupView;
@@ -260,6 +273,25 @@
         return widgetFilterLayout;
     }
 
+    public int getMaxTitledDropDowns() {
+        return maxTitledDropDowns;
+    }
+
+    /**
+     * Sets how many children widgetFilterLayout may hold while generateDropDownGrid still hands
+     * out titled groups. Takes effect on the next generateDropDownGrid call; groups already made
+     * keep their form. Set it before the first drop-down group is generated, since the reused
+     * untitled group is looked up at this index.
+     *
+     * @throws IllegalArgumentException if maxTitledDropDowns is negative
+     */
+    public void setMaxTitledDropDowns(int maxTitledDropDowns) {
+        if (maxTitledDropDowns < 0) {
+            throw new IllegalArgumentException("maxTitledDropDowns must not be negative: " + maxTitledDropDowns);
+        }
+        this.maxTitledDropDowns = maxTitledDropDowns;
+    }
+
     public SearchView getSearchView() {
         return mSearchView;
     }
